Reading the saved radar map type crashes when the stored name no longer matches any known map type, for example after a constant is renamed or the app is downgraded. Because the bad value stays saved, every later read fails too. An unrecognised map type should behave as if none were saved and give the standard one, while valid saved choices keep working and reading leaves stored data untouched.

The mapType getter in Preferences reads a string under KEYS.MAP_TYPE.name and hands any non-null result to MapType.valueOf. The elvis fallback to MapType.STANDARD only helps when the string is absent. If the string is present but matches no constant, valueOf throws IllegalArgumentException before the elvis is ever reached, and the exception goes straight out of a property read. The comment above the property admits as much. Nothing in the getter repairs the value, so each read throws again until something assigns mapType or the app's data is cleared. The setter stores value.name, so renaming or dropping a constant is enough to strand a saved choice, and so is running an older build over prefs written by a newer one.

BaronsRadarFragment builds its settings through Preferences.from, and it probably reads the map type while setting up the map. If so, the user cannot get far enough to pick another type and overwrite the bad value. A map style is a cosmetic preference, so falling back is much better than failing, and STANDARD is already what this getter gives when nothing is saved.

I want the parsing in a small private function beside from in the companion object, since it needs no instance state. It returns the matching constant, or null when valueOf throws IllegalArgumentException. The getter then keeps its existing shape, and the one elvis covers both the absent and the unrecognised case, so the default is still written once. I catch only IllegalArgumentException, and only around valueOf, so a failure in the prefs read itself, such as a value of another type under that key, still surfaces instead of being hidden as a default. Wrapping the whole getter in a broad catch would lose that distinction.

I also considered removing the bad entry or writing STANDARD over it when it is found. I prefer not to: a getter that writes is surprising, and after a downgrade it would destroy a choice that the newer build could still read. Leaving the string alone costs one failed lookup per read, and the next assignment replaces it anyway. The setter and the stored format need no change, but the comment on the property has to be corrected, because it describes the throw as current behaviour.

With "STANDARD" stored, both the present getter and the new one give MapType.STANDARD, and with nothing stored both give it through the elvis. With "OLD_STYLE" stored, assuming no constant has that name, the present getter throws, while the new one gets null from the parser and returns MapType.STANDARD. Matching stays exact, so "standard" in lower case or an empty string also takes the fallback. A test should pin the unrecognised name, check that the stored string is unchanged after the read, and confirm that a type other than STANDARD still survives a write and a read, so the fallback cannot swallow valid values.

@@ -56,6 +56,18 @@
                     context.getSharedPreferences(RadarSettings::class.java.canonicalName, Context.MODE_PRIVATE),
                     providerName
                 )
+
+            /**
+             * Gives the constant whose name is exactly [storedName], or null when there is none. A
+             * saved name can outlive its constant, for example after a rename or an app downgrade,
+             * so a miss here is an expected case and not an error.
+             */
+            private fun parseMapType(storedName: String): MapType? =
+                try {
+                    MapType.valueOf(storedName)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
         }
 
         override var opacity: Float
@@ -78,11 +90,14 @@
             }
 
         /**
-         * An absent value gives STANDARD, but a stored name matching no constant makes valueOf
-         * throw.
+         * An absent value gives STANDARD, and so does a stored name matching no constant. Reading
+         * never rewrites such a name: it stays in the prefs until the next assignment, so a build
+         * that knows the constant can still use it.
          */
         override var mapType: MapType
-            get() = prefs.getString(KEYS.MAP_TYPE.name, null)?.let { MapType.valueOf(it) } ?: MapType.STANDARD
+            get() = prefs.getString(KEYS.MAP_TYPE.name, null)
+                ?.let { parseMapType(it) }
+                ?: MapType.STANDARD
             set(value) {
                 prefs.edit()
                     .putString(KEYS.MAP_TYPE.name, value.name)
